A run can be started with this manager, but it cannot be given a goal. A screen that wants to say "you have run your distance" or "your half hour is up" has to compare the record with its own target on every update, and has to remember by itself that it already told the runner. Let a caller set a goal for a run as a distance, a duration or both, and be told exactly once, when the first of them is met. The goal should last for one run only, be removable, and never fire after the run has stopped. Callers that set no goal should notice nothing.

At the end of an accepted tick, onTick hands the record to the data callbacks at keys 0 and 1, and that is all a listener gets. Such a callback says that the numbers have moved, not that they have passed a point someone cares about. Any target therefore has to live in the listener, together with the memory that it was already announced. A screen that is rebuilt in the middle of a run loses that memory and can announce the same goal twice.

The manager is the natural owner of this state. It sees every accepted tick with both the elapsed time and the record, and it also sees startRecord and stopRecord, which mark the limits of the run. I will keep a goal distance, a goal time, a listener and two flags there. The comparison itself belongs in one private function, called as the last step of onTick.

Another way is to register a further listener through the existing data callbacks. That does not work well, because onTick serves only keys 0 and 1, so a goal listener would have to displace one that may already be in use. I know that the background service also clears all data listeners at some point, and a goal stored in that registry would vanish with them. A separate field avoids both problems and leaves the existing callbacks with the same calls in the same order.

The goal takes a distance and a duration, and each counts only when it is greater than 0. A caller can set one or both, and the first limit that is met ends the watch. The distance is compared with cutTotalDistance after toInt, so the goal uses the same unit as that property, probably metres, and a fraction is cut off rather than rounded up. A distance of 4999.9 is still 4999 and does not satisfy a goal of 5000.

Take a goal of 5000 with no duration. On a tick with totalTime 1500000 and distance 4999, the present lines invoke the two data callbacks and finish, and the new lines do the same, because neither limit is met. On the next tick, with totalTime 1500500 and distance 5001, the present lines again invoke only those two. The new lines invoke them and then call the goal listener with the record. On every later tick goalReached is true and the check returns at once.

A duration goal of 1800000 behaves in the same way. Ticks do not land on round values, so the comparison has to be "at least" and not equality. A tick at 1799700 does nothing, one at 1800200 notifies the listener, and one at 1800700 is ignored. The notice can therefore be late by about the distance between two accepted ticks, which is harmless for a message to a runner.

The listener may well react by stopping the run or by setting the next goal, so goalReached has to be raised before the listener is called. If it were raised afterwards, a new goal set inside the listener would be marked as reached straight away. Calling the check after the data callbacks also means that a listener which stops the run does so when those callbacks have already seen this tick.

The limits of the run need care. The timer probably keeps ticking for a while after stopRecord, and such a tick still carries the old time and distance. If a caller then set a goal of 3000 for the next run while the old record stood at 5001, it would fire before that run began. So runActive is raised in startRecord, behind the tooSoon return, and lowered in stopRecord, and the check does nothing while it is false. A run that is restored after a restart probably also goes through startRecord. If its record is already past the goal, the listener is told on an early tick, which I find acceptable.

stopRecord also drops the goal and its listener. I know that two other parts of the program release the manager, and a goal cannot outlive the instance, so keeping it after some stops and losing it after others would be confusing. Dropping the listener also keeps the singleton from holding on to a screen that has gone. goalReached is left alone at that point, so a result screen that still reaches the same instance can ask whether the goal was met. It is reset by the next start or by a new goal.

A test should pin down that a distance of 4999 stays silent and 5000 notifies for a goal of 5000, and that a second tick beyond the goal does not notify again. It should also cover two goals set together, a goal cleared before it is met, a tick that arrives after stopRecord, and a new goal set from inside the listener. Without a goal both limits are 0, so neither comparison can succeed, and existing callers see the same behaviour as today.

@@ -71,6 +71,15 @@
     private var lastCurTimesTime: Long = 0
     private var lastTotalTimeTime: Long = 0
     private var lastUploadTime: Long = 0
+    /**
+     * Goal of one run; a distance or time of 0 means that this limit is not set. runActive is true
+     * only between startRecord and stopRecord, so a late tick of a stopped run meets no goal.
+     */
+    private var goalDistance: Int = 0
+    private var goalTimeMillis: Long = 0
+    private var goalListener: ((recordInfo: RecordInfo) -> Unit)? = null
+    private var goalReached: Boolean = false
+    private var runActive: Boolean = false
     private val logPrefix = "runManager:"
 
     /**
@@ -200,6 +209,8 @@
 
         val isRunIndoor = isRunIndoor()
         log("$logPrefix startRecord isRunIndoor=$isRunIndoor")
+        runActive = true
+        goalReached = false
         val recordInfo = getRecordInfo()
         recordInfo?.clearAiVoice()
         recorder?.start()
@@ -215,6 +226,9 @@
     fun stopRecord(type: Int, status: Int) {
         RunLogger.errorTagged("RunningService", "跑步服务  结束跑步 type = $type , status = $status")
         log("$logPrefix stop type=$type,status=$status")
+        // A goal lasts for one run; goalReached is kept so that it can still be asked for.
+        runActive = false
+        clearRunGoal()
 
         // Location fixes are ignored before the final counters and duration are written, so no fix
         // lands after stop.
@@ -310,11 +324,27 @@
         // skipped.
         IRunMannerImpl.getLifecycleCallbacks()[0]?.invoke(recordInfo)
         IRunMannerImpl.getLifecycleCallbacks()[1]?.invoke(recordInfo)
+        // Last, because the goal listener may stop the run.
+        checkRunGoal(recordInfo, totalTime)
     }
 
     override fun onTickEnd(time: Long) {
         // Runs on every tick end; uploadPeriodically applies its own time throttle.
         uploadPeriodically(time)
+    }
+
+    /**
+     * Calls the goal listener once, on the first accepted tick that meets a set limit. The flag is
+     * raised before the call, so the listener may set a further goal.
+     */
+    private fun checkRunGoal(recordInfo: RecordInfo, totalTime: Long) {
+        if (!runActive || goalReached) return
+        val distance = recordInfo.cutTotalDistance.toInt()
+        val distanceMet = goalDistance > 0 && distance >= goalDistance
+        val timeMet = goalTimeMillis > 0 && totalTime >= goalTimeMillis
+        if (!distanceMet && !timeMet) return
+        goalReached = true
+        goalListener?.invoke(recordInfo)
     }
 
     private fun checkVoiceRemind(distance: Int, totalTime: Int, totalStep: Int): Boolean? {
@@ -479,6 +509,29 @@
         IRunMannerImpl.getRunCallbacks()[position] = listener
     }
 
+    /**
+     * Sets the goal of the current run, or of the next one when no run is active, and replaces any
+     * earlier goal. distance has the unit of RecordInfo.cutTotalDistance; a limit of 0 is not
+     * checked. The listener is called once, when the first set limit is met.
+     */
+    fun setRunGoal(distance: Int = 0, durationMillis: Long = 0, listener: (recordInfo: RecordInfo) -> Unit) {
+        goalDistance = distance
+        goalTimeMillis = durationMillis
+        goalListener = listener
+        goalReached = false
+    }
+
+    fun clearRunGoal() {
+        goalDistance = 0
+        goalTimeMillis = 0
+        goalListener = null
+    }
+
+    /**
+     * Stays true after the run has stopped, until the next start or a new goal.
+     */
+    fun isRunGoalReached(): Boolean = goalReached
+
     fun setRunTimeMillis(recordTotalTime: Long) {
         infoHandler?.addElapsed(recordTotalTime)
     }
